Every value in the shared string constants class can be reassigned at run time, including the ones that must match something outside the class: bundle and settings keys, MIME types, the sign-in service descriptor, the colour tag pattern, the date format and the short codes. One stray assignment anywhere silently changes what every later reader gets, and the mismatch only shows up far away. These contract values should be fixed so that the compiler rejects such an assignment. Log tags, messages and separators can stay as they are, and the class comment should describe the new split accurately.

The class holds fifty public static String fields and nothing else. The header comment is frank about the weakness: none of the fields is final, so a reassignment is seen by every later reader. For most of the class that is a nuisance at worst. For a group of fields it is a real fault, because their values are agreements with code or data on the other side. A key such as uriKey, workerClassNameKey or dayViewDecoratorKey has to equal the key the writer used. The mp4MimeType and pkcs7CrlMimeType values have to be exact MIME types. The signInServiceDescriptor has to match the interface descriptor of the service it names. The colorTagPattern and dateTimeFormat are syntax that other code parses. The short codes (skpValue, xcfValue, l120Value, prxValue, fixedValue, lpkValue, hxrValue) are probably compared against incoming values.

Here is what happens now. If any class runs StringConstants.uriKey = "url", it compiles cleanly. From then on, every lookup by uriKey reads a key nobody wrote, and it probably comes back empty. Likewise, if dateTimeFormat is set to "yyyy-mm-dd HH:mm:ss", a stamp that should read 2024-03-05 10:07:09 comes out with the minutes in the month slot as 2024-07-05 10:07:09. The comment above the field warns about exactly that MM versus mm pitfall. Nothing stops this today, and the failure shows up in whichever reader runs next, not at the assignment.

The fix is to declare the contract-bound fields final. With a constant initializer each one becomes a compile-time constant. Any assignment to it anywhere is then a compile error, which is exactly where the mistake should surface.

The other way the file itself suggests is to make every field final. I am not doing that. The header groups the values as log tags, keys, MIME types, messages, patterns and short codes. The messages, tags, separators and dump-line prefixes only shape human-readable output. Callers may rely on adjusting those text fields, for example idNotFoundMessage or missingViewIdMessage, and nothing in the class shows that they must never change. Freezing them would be a broader behaviour change than the fault calls for. So the split follows the header's own categories. Everything named as a key, both MIME types, the descriptor, the pattern, the date format and the seven short codes becomes final. Log tags such as mediaSessionTag and contentValuesName stay as they are, and so do the messages, the separators, the dump lines, pagerSavedStatePrefix, tealColor, masterBranch and remoteConfigName.

Concretely, twenty-five declarations gain the final modifier and keep their values character for character. There are thirteen keys, two MIME types, the descriptor, the pattern, the date format and seven short codes. The header comment becomes false the moment any field is final, so I rewrite it. The new text names which groups are final and why, and it keeps the warning about reassignment for the ones that remain mutable. The comments on colorTagPattern and dateTimeFormat describe their values, not their mutability, so they stay true unchanged.

Compatibility for readers is unaffected. Every read of these fields still yields the same string. Because the values are now compile-time constants, other classes inline them when compiled. That is harmless here, since the values can no longer differ at run time anyway. As a side effect, the final keys and codes become usable as case labels in a switch on a String. The one thing that stops compiling is an assignment to one of the newly final fields. No code is known to do that, though it still has to be checked across the program before this lands. If such an assignment exists, it is precisely the kind of bug this change is meant to expose.

There are a few edge cases. emptyString and emptyText both hold an empty string and both stay mutable, since they are plain text and neither is a key or code. idSeparator and commaSeparator are separators and stay mutable too. I leave them alone because they are formatting text, not contracts. tealColor could pass for a value compared against data, but nothing here marks it as a code the way the other short codes sit among the values. I leave it with the other text rather than guess.

A test should pin down the split itself. Using reflection over the declared fields, it should assert that every field whose name ends in Key or MimeType, plus signInServiceDescriptor, colorTagPattern, dateTimeFormat and each short-code field, carries the final modifier. It should also check that the values are unchanged: for example, uriKey is still "uri", dateTimeFormat still formats a fixed date as a 19-character zero-padded stamp, and the pattern still sends "[COLOR 42]" to group 10 and matches nothing in "[COLOR 60]". A second check that a message field such as queuedTasksWarning is still not final would guard the intended boundary against a later blanket change.

The work touches fourteen regions of the class: the header comment, the descriptor line, and twelve runs of declarations holding the keys, MIME types, codes, pattern and format.

@@ -1,7 +1,9 @@
 /*
  * Public static string values kept in one class: log tags, bundle and settings keys, MIME types,
- * messages, patterns and short codes. None of the fields is final, so a reassignment is seen by
- * every later reader.
+ * messages, patterns and short codes. Keys, MIME types, the service descriptor, the pattern, the
+ * date format and the short codes are final, since they must match what other code or stored data
+ * expects. Log tags, messages, separators and the remaining text are not final, so a reassignment
+ * of one of those is seen by every later reader.
  */
 package app.strings;
 
@@ -17,7 +19,7 @@
      * Differs from the descriptor used by SignInClient and SignInServiceProxy, which has an extra
      * auth.api segment.
      */
-    public static String signInServiceDescriptor = "com.google.android.gms.signin.internal.ISignInService";
+    public static final String signInServiceDescriptor = "com.google.android.gms.signin.internal.ISignInService";
     public static String differCurrentListTag = "differ.currentList";
     public static String emptyString = "";
     public static String resourceLoadedMessage = "successfully loaded resource: {0}";
@@ -26,60 +28,60 @@
      * then two digits starting 0 to 5. For example "[COLOR 7]" hits group 9, "[COLOR 42]" hits
      * group 10, and "[COLOR 60]" matches nothing.
      */
-    public static String colorTagPattern = "(\\[BLACK\\])|(\\[BLUE\\])|(\\[CYAN\\])|(\\[GREEN\\])|(\\[MAGENTA\\])|(\\[RED\\])|(\\[WHITE\\])|(\\[YELLOW\\])|(\\[COLOR\\s*\\d\\])|(\\[COLOR\\s*[0-5]\\d\\])";
+    public static final String colorTagPattern = "(\\[BLACK\\])|(\\[BLUE\\])|(\\[CYAN\\])|(\\[GREEN\\])|(\\[MAGENTA\\])|(\\[RED\\])|(\\[WHITE\\])|(\\[YELLOW\\])|(\\[COLOR\\s*\\d\\])|(\\[COLOR\\s*[0-5]\\d\\])";
     public static String remoteConfigName = "FirebaseRemoteConfig";
     public static String separatorDash = " - ";
-    public static String workerClassNameKey = "worker_class_name";
+    public static final String workerClassNameKey = "worker_class_name";
     public static String networkReceiverError = "Network broadcast receiver not created";
-    public static String capabilitiesKey = "capabilities";
-    public static String argsKey = "args";
+    public static final String capabilitiesKey = "capabilities";
+    public static final String argsKey = "args";
 
     public static String dumpNftnLine = "\n         .nFtn                     = ";
     public static String queuedTasksWarning = "Tasks have been queued for a long time";
-    public static String skpValue = "skp";
-    public static String xcfValue = "xcf";
+    public static final String skpValue = "skp";
+    public static final String xcfValue = "xcf";
     /**
      * Ends inside an open double quote, so whatever is appended stays quoted until a closing quote
      * is added.
      */
     public static String idNotFoundMessage = "Could not find id of \"";
     public static String dumpFOutlineLine = "\n         .fOutline                 = ";
-    public static String dayViewDecoratorKey = "DAY_VIEW_DECORATOR_KEY";
+    public static final String dayViewDecoratorKey = "DAY_VIEW_DECORATOR_KEY";
     public static String masterBranch = "master";
-    public static String gmsgHandlersEnabledKey = "gads:paidv2:user_option_gmsg_handlers:enabled";
+    public static final String gmsgHandlersEnabledKey = "gads:paidv2:user_option_gmsg_handlers:enabled";
     public static String appCompatFactoryError = "The Activity's LayoutInflater already has a Factory installed so we can not install AppCompat's";
-    public static String mp4MimeType = "video/mp4";
-    public static String bindingKey = "binding";
-    public static String l120Value = "L120";
-    public static String materialDeepOrangeKey = "MATERIAL_DEEP_ORANGE";
+    public static final String mp4MimeType = "video/mp4";
+    public static final String bindingKey = "binding";
+    public static final String l120Value = "L120";
+    public static final String materialDeepOrangeKey = "MATERIAL_DEEP_ORANGE";
     public static String ifdOffsetInvalidMessage = "Skip jump into the IFD since its offset is invalid: ";
     public static String commaSeparator = ", ";
-    public static String prxValue = "prx";
-    public static String uriKey = "uri";
+    public static final String prxValue = "prx";
+    public static final String uriKey = "uri";
     public static String onAnimationRepeatName = "onAnimationRepeat";
     public static String progressBarBindingPath = "binding.progressBar";
     public static String setKeyword = " SET ";
-    public static String docDefaultsKey = "docDefaults";
+    public static final String docDefaultsKey = "docDefaults";
     public static String missingViewIdMessage = "Missing required view with ID: ";
     public static String emptyText = "";
     /**
      * Read as a SimpleDateFormat pattern, HH is a 24-hour hour and MM the month as opposed to mm
      * for minutes, which gives 19-character zero-padded stamps.
      */
-    public static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-    public static String fldCharTypeKey = "fldCharType";
-    public static String primaryKey = "primary";
-    public static String pkcs7CrlMimeType = "application/x-pkcs7-crl";
-    public static String fixedValue = "FIXED";
+    public static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    public static final String fldCharTypeKey = "fldCharType";
+    public static final String primaryKey = "primary";
+    public static final String pkcs7CrlMimeType = "application/x-pkcs7-crl";
+    public static final String fixedValue = "FIXED";
     public static String tealColor = "teal";
-    public static String lpkValue = "lpk";
-    public static String animationViewIdKey = "idAnimationView";
-    public static String packageDisplayNameKey = "packageDisplayName";
+    public static final String lpkValue = "lpk";
+    public static final String animationViewIdKey = "idAnimationView";
+    public static final String packageDisplayNameKey = "packageDisplayName";
     public static String contentValuesName = "ContentValues";
     /**
      * Ends with an open brace, so the appended state needs a closing '}'.
      */
     public static String pagerSavedStatePrefix = "FragmentPager.SavedState{";
-    public static String hxrValue = "hxr";
+    public static final String hxrValue = "hxr";
 
 }
